Removing the background from an inner double-page spread only ever clears the current page: the spread is broken and the partner page keeps its background. Clearing the whole spread takes two separate removals and two separate undo steps, while covers already clear both pages in one go. Users want to clear both pages of an inner spread in one undoable step by holding Shift when they run the command, and other commands need the same choice. Undo and redo must repeat exactly what was done. Existing behaviour without Shift must not change.

Today `removeBackground` handles a spread with a single branch. It saves the current page's background and overlay, removes the current page's picture background, and, if `isSpread` is true, saves the partner's images as well. After that `panel.isCover()` decides what happens to the partner. On a cover the partner's background is removed too and the pages stay a spread. On any other page `bookEditor.breakSpread(panel)` is called, and the partner keeps its background. No caller can ask for the cover behaviour on an inner spread, so clearing a whole inner spread means running the command twice on two pages and getting two undo entries.

The gap is a missing choice, and the cover branch already shows what the other outcome looks like: remove the partner's background and leave the spread intact. So the feature needs no new page operation. It only decides the branch from "cover, or whole spread requested" and not from `isCover()` alone. All the calls involved, `getSpreadMember`, `removePictureBackground` and `breakSpread`, are already used in this method in the same way.

Where does the request come from? The command's UI entry point is `actionPerformed(ActionEvent e)`, which today ignores the event and calls `doIt()`. The event carries modifier keys, so holding Shift is a natural per-invocation signal that needs nothing outside this class. `PageClearCommand` also drives this command directly through `doIt`, `undoIt` and `redoIt`, never through `actionPerformed`, so a programmatic switch is useful as well. I add a `wholeSpread` property with a getter and setter next to `usedInternally`, in the same style. Shift turns it on only for the duration of that one action, and the previous value comes back in a `finally` block so that the shared instance held by the command context does not stay in whole-spread mode.

The decision must be fixed when the command is done, not when it is redone. `redoIt` simply calls `removeBackground` again, and that method currently evaluates `panel.isCover()` live. Cover status cannot change between do and redo, but the option can: Shift is released at once, and a caller may toggle the property. If `removeBackground` read `wholeSpread` directly, a redo could break the spread where the original action cleared both pages. I therefore compute a separate recorded flag, `clearBothPages`, in `doIt` next to where `isSpread` is recorded, as `isSpread && (panel.isCover() || wholeSpread)`, and `removeBackground` branches on that. It is reset to false at the top of `doIt` together with `isSpread`, so a run on a page without a background leaves nothing stale.

Because the command registered with the window is very probably a copy produced through `copy()` and the copy constructor, the copy constructor has to carry both `wholeSpread` and `clearBothPages`. Otherwise the registered instance would replay with `clearBothPages` false. The `finally` in `actionPerformed` restores `wholeSpread` only after `doIt` has returned, so the copy taken during registration still sees the value that was in force, and the recorded decision travels with it in any case.

Undo needs no new logic. `undoIt` walks `panels` and `savedBackgrounds` in step, calls `p.setSpread(isSpread)` on each page and puts back the saved background. When both pages were cleared, both saved pairs are put back and `setSpread(true)` matches what the pages already are, because the spread was never broken. When only the current page was cleared, the behaviour is exactly what it is today. The comment there says that reapplying the flag reverses the break "for pages that are not covers". That is no longer the right condition, so I reword it to say the break happened only when just the current page was cleared.

Here is an example. Pages 4 and 5 form an inner spread with a background on each, and the user runs the command on page 4 with Shift held. Under the present lines page 4 loses its background, `breakSpread` splits the pair and page 5 keeps its picture. Under the new lines `wholeSpread` is true during `doIt`, so `clearBothPages` becomes true, both pages lose their background and they stay a spread. Undo restores both saved backgrounds and sets spread true on both, and redo clears both again even though Shift is no longer held.

The same pages without Shift give `clearBothPages` false, and the new code takes exactly the old `else` branch with `breakSpread`. On a cover spread `clearBothPages` is true whether or not Shift is held, which matches today's cover branch. On a single page that is not a spread, `isSpread` is false, so `clearBothPages` is false and the spread block is skipped as before.

The event may in principle arrive as null if something calls `actionPerformed(null)` programmatically. The current method never touches `e`, so I guard against that and do not introduce a failure. `ActionEvent.SHIFT_MASK` and `getModifiers()` come from the standard library class that is already imported.

`PageClearCommand` never sets the new property, so its internal use keeps clearing only the current page and breaking inner spreads, as it does now. Its call sequence of `setUsedInternally(true)`, `doIt`, `undoIt` and `redoIt` compiles and behaves unchanged. `CommandContext` still constructs the command with its name string and exposes it through the same getter.

`commit` nulls the references to the window, editor and vectors. The two new fields are plain booleans that hold no references, so there is no reason to clear them there. After commit, `undoIt` already returns early because `savedBackgrounds` is null.

The file's opening comment describes what the command does with a spread and with `usedInternally`. I extend it by two sentences on the whole-spread choice and the fact that it is recorded for redo. I also rewrite the block comment above the spread branch in `removeBackground`, because "on any other page the spread is broken" stops being true once the option exists.

A test should pin down four things on an inner spread. First, a plain run clears only the current page and breaks the spread. Second, a run with the property set clears both pages and keeps the spread. Third, an undo followed by a redo after the property has been switched back off still clears both pages. Fourth, the copy produced by `copy()` replays the same way. A cover spread should clear both pages in either mode. Finally, invoking `actionPerformed` with a Shift modifier must leave `isWholeSpread()` false afterwards.

@@ -5,7 +5,10 @@
  * the same order as the panels vector, before clearing them. undoIt walks both vectors in step to
  * put the saved images back. When usedInternally is set, another command drives this one and doIt
  * does not register it with the window. After each change the book images panel is refreshed with
- * the editor's current pictures.
+ * the editor's current pictures. On an inner spread only the current page is cleared and the spread
+ * is broken, unless the whole spread is requested (by the wholeSpread property or by holding Shift
+ * when the action fires); then both pages are cleared and stay a spread, as on a cover. The choice
+ * is recorded when the command is done so that redo repeats it.
  */
 package com.bridevik.photobook.command;
 
@@ -35,6 +38,13 @@
     // Set when this command runs as part of another command, so it is not registered on its own
     private boolean usedInternally = false;
 
+    // When set, an inner spread loses the background on both pages instead of being broken
+    private boolean wholeSpread = false;
+
+    // Recorded by doIt: true when both pages of the spread are cleared, so redo repeats the choice
+    // even if wholeSpread has changed since
+    private boolean clearBothPages = false;
+
     /**
      * A page's background and overlay images as they were before removal; either may be null.
      */
@@ -65,11 +75,28 @@
         this.panels = command.panels;
         this.savedBackgrounds = command.savedBackgrounds;
         this.usedInternally = command.usedInternally;
+        this.wholeSpread = command.wholeSpread;
+        this.clearBothPages = command.clearBothPages;
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        doIt();
+        // Holding Shift clears the whole spread for this invocation only; the property is put back
+        // afterwards so the shared instance does not stay in that mode.
+        boolean previousWholeSpread = wholeSpread;
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            wholeSpread = true;
+        }
+
+        try
+        {
+            doIt();
+        }
+        finally
+        {
+            wholeSpread = previousWholeSpread;
+        }
     }
 
     public void doIt()
@@ -77,6 +104,7 @@
         logStart();
 
         isSpread = false;
+        clearBothPages = false;
         window = (MainWindow) UIContext.getInstance().getMainWindow();
         bookEditor = UIContext.getInstance().getBookEditor();
         panel = UIContext.getInstance().getBookEditor().getCurrentPage();
@@ -87,6 +115,10 @@
             // Recorded before removal so that undoIt can reapply the spread flag to each page.
             isSpread = panel.isSpread();
 
+            // Decided once here; removeBackground and redoIt follow this choice rather than the
+            // current value of wholeSpread.
+            clearBothPages = isSpread && (panel.isCover() || wholeSpread);
+
             removeBackground();
             
             if (!usedInternally)
@@ -109,9 +141,10 @@
 
         panel.removePictureBackground();
 
-        // For a spread the partner's images are saved too. On a cover the partner's background is
-        // removed as well; on any other page the spread is broken instead and the partner keeps
-        // its background.
+        // For a spread the partner's images are saved too. When both pages are cleared (always on
+        // a cover, and on an inner spread when the whole spread was requested) the partner's
+        // background is removed as well and the pages stay a spread; otherwise the spread is
+        // broken instead and the partner keeps its background.
         if (isSpread)
         {
             EditorPage secondPanel = bookEditor.getSpreadMember(panel);
@@ -119,7 +152,7 @@
             savedBackgrounds.add(1, new BackgroundOverlayPair(secondPanel.getPictureBackground(), secondPanel.getOverlayImage()));
             logPageInfo(secondPanel.getPage().getNumber());
 
-            if (panel.isCover())
+            if (clearBothPages)
             {
                 secondPanel.removePictureBackground();
             }
@@ -154,8 +187,9 @@
         {
             logPageInfo(p.getPage().getNumber());
 
-            // Reapplying the recorded spread flag reverses the breakSpread done for pages that are
-            // not covers.
+            // Reapplying the recorded spread flag reverses the breakSpread done when only the
+            // current page was cleared; when both pages were cleared the spread was never broken
+            // and the flag is unchanged.
             p.setSpread(isSpread);
 
             // The iterator advances once per panel, which works because removeBackground fills
@@ -210,6 +244,22 @@
         this.usedInternally = usedInternally;
     }
 
+    /**
+     * Whether an inner spread loses the background on both pages instead of being broken.
+     */
+    public boolean isWholeSpread()
+    {
+        return wholeSpread;
+    }
+
+    /**
+     * Requests that the next doIt clear both pages of an inner spread and keep them a spread.
+     */
+    public void setWholeSpread(boolean wholeSpread)
+    {
+        this.wholeSpread = wholeSpread;
+    }
+
     @Override
     public SimpleCommand copy()
     {
